Text files can only be written and read in the platform default charset. The same content therefore turns into different bytes on different machines. A file written on one system can come back garbled when read on another, and there is no way to produce or consume a file in a fixed encoding such as UTF-8. Callers should be able to name the charset when writing or reading. Calls that name none should keep behaving exactly as they do now: same results, same return values, same exceptions.

Today both directions of text I/O lean on the platform default. `writeFile(String, String)` wraps its `FileOutputStream` in `new OutputStreamWriter(localFileOutputStream)`. `readFile(String)` wraps its `FileInputStream` in `new InputStreamReader(localFileInputStream)`. Neither constructor takes a charset, so the JVM's default decides how characters become bytes and back. The class header says so outright: whole text files "in the platform default charset".

That default is a property of the machine and its configuration, not of the data. The file-level contract is therefore weaker than it looks. What `writeFile` stores and what `readFile` returns depend on where the code runs. Take content "é" written where the default is windows-1252. The writer emits the single byte E9. Read that file back where the default is UTF-8, and E9 is not valid on its own, so the reader yields a replacement character followed by "\r\n" instead of "é\r\n". Nothing fails and no exception surfaces; the text is simply wrong.

What I want is an explicit charset on the public entry points. Those are `writeFile` for both the `File` and the `String` path forms, and `readFile(String)`. I considered changing the existing methods to always use UTF-8. That would quietly change the bytes written and the text read for every current caller on a non-UTF-8 platform, which the task rules out. Adding overloads that take a `java.nio.charset.Charset` leaves the current signatures in place. The existing two-argument methods then become thin delegates that pass `Charset.defaultCharset()`. `OutputStreamWriter` and `InputStreamReader` both have constructors taking a `Charset`, so the streams stay the same and only the encoding becomes a parameter.

I prefer a `Charset` object over a charset name string. A name would need `UnsupportedEncodingException` handling or a lookup that can fail at run time. A `Charset` is already resolved, so the new overloads cannot fail in any way the old ones could not. That keeps the error behaviour the header describes: false for an empty path, content, or failed `ensureFile`; an `IOException` from reading; and whatever the stream constructors throw on writing.

A null charset needs a decision. This class mostly prefers lenient outcomes to exceptions for missing inputs. An empty path returns false or "", and a null `File` in the private `readFile(File)` returns "". Following that, I let a null charset fall back to `Charset.defaultCharset()` at the point where the writer or reader is built. A caller passing null then gets exactly today's behaviour. The fallback sits in the new three-argument bodies, so it covers both direct calls and the `File` overload that delegates to them.

The ordering inside `writeFile` must not move. The existing comment says `ensureFile` runs before the content check, so empty content still creates the file and its directories and then returns false. The new body keeps those checks in the same order and only swaps the writer constructor. The old two-argument method body moves wholesale into the charset-taking version, and that comment moves with it and stays true. Truncation is also unchanged, because the stream is still opened without append.

On the reading side, the line loop is untouched. Every line, the last included, still gets "\r\n" appended, and an empty file still gives "". Any failure is still wrapped in an `IOException` by the catch block. The only difference is which decoder turns bytes into characters. With `InputStreamReader(InputStream, Charset)`, malformed input is replaced rather than thrown, which matches what the default-charset constructor does today. So choosing a charset does not introduce a new failure mode.

Beyond the method bodies, the class needs an import of `java.nio.charset.Charset`. The header comment also has to change, since it currently claims everything happens in the platform default charset. I am leaving the private `readFile(File)` and `deleteOldFiles` alone; neither is part of this purpose.

For a concrete case, take content "é" and path "out.txt". Under the present lines, on a windows-1252 default, the file holds one byte, E9. Under the new lines, `writeFile("out.txt", "é", StandardCharsets.UTF_8)` writes C3 A9 on every platform and returns true. `readFile("out.txt", StandardCharsets.UTF_8)` returns "é\r\n" regardless of the default. Calling `writeFile("out.txt", "é")` without a charset still writes E9 on that windows-1252 machine, just as before.

Tests should pin the round trip: non-ASCII text written and read with the same explicit charset comes back with "\r\n" per line. They should check the exact bytes on disk for UTF-8 versus ISO-8859-1. They should confirm that a null charset behaves like the two-argument methods. And they should confirm that empty content with an explicit charset still creates the file and returns false.

@@ -1,6 +1,7 @@
 /*
- * File helpers that write and read whole text files in the platform default charset and prune old
- * files. writeFile first calls ensureFile to create missing parent directories and the file, then
+ * File helpers that write and read whole text files and prune old files. Text is encoded in a
+ * charset chosen by the caller, or in the platform default charset when none (or null) is given.
+ * writeFile first calls ensureFile to create missing parent directories and the file, then
  * overwrites the file. readFile rebuilds the text line by line. Depending on the method, failures
  * come back as false, an empty string, or an IOException.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public final class FileUtils
 {
@@ -23,9 +25,22 @@
         return writeFile(file.getAbsolutePath(), content);
     }
 
+    public static boolean writeFile(File file, String content, Charset charset)
+        throws IOException
+    {
+        return writeFile(file.getAbsolutePath(), content, charset);
+    }
+
     public static boolean writeFile(String path, String content)
         throws IOException
     {
+        return writeFile(path, content, Charset.defaultCharset());
+    }
+
+    public static boolean writeFile(String path, String content, Charset charset)
+        throws IOException
+    {
+        // A null charset falls back to the platform default, matching writeFile(path, content).
         // Order matters: ensureFile runs before the content check, so empty content still creates
         // the file and its directories, and then the method returns false.
         if (StringUtils2.isEmpty(path))
@@ -41,7 +56,8 @@
         {
             // FileOutputStream without append truncates any existing content.
             localFileOutputStream = new FileOutputStream(path);
-            localOutputStreamWriter = new OutputStreamWriter(localFileOutputStream);
+            localOutputStreamWriter = new OutputStreamWriter(localFileOutputStream,
+                    charset != null ? charset : Charset.defaultCharset());
             bufferedWriter = new BufferedWriter(localOutputStreamWriter);
             bufferedWriter.write(content);
             bufferedWriter.flush();
@@ -87,6 +103,13 @@
     public static String readFile(String paramString)
         throws IOException
     {
+        return readFile(paramString, Charset.defaultCharset());
+    }
+
+    public static String readFile(String paramString, Charset charset)
+        throws IOException
+    {
+        // A null charset falls back to the platform default, matching readFile(paramString).
         if (StringUtils2.isEmpty(paramString))
             return "";
         FileInputStream localFileInputStream = null;
@@ -95,7 +118,8 @@
         try
         {
             localFileInputStream = new FileInputStream(paramString);
-            localInputStreamReader = new InputStreamReader(localFileInputStream);
+            localInputStreamReader = new InputStreamReader(localFileInputStream,
+                    charset != null ? charset : Charset.defaultCharset());
             localBufferedReader = new BufferedReader(localInputStreamReader);
             StringBuilder builder = new StringBuilder();
             String str;
